When transcoders are registered for both a general decoded class and one of its subclasses, looking up the subclass returns whichever was registered first. If the general one came first, the dedicated transcoder is never used. The lookup should return the transcoder registered for the closest decoded class, whatever the registration order. Otherwise the earliest match should still win, and unmatched pairs should fail as today.

getTranscoder walks the registered entries in order and stops at the first one whose handles call returns true. The comment on the list says as much: lookups take the first match. That is fine while at most one entry fits a request, but an entry probably accepts every subclass of its source class, not just the class itself; I still have to confirm that in handles. If so, an entry for a general class placed early hides any later entry written for one of its subclasses.

Take an entry from Drawable to byte[] registered first, and one from BitmapDrawable to byte[] registered second. A request for BitmapDrawable and byte[] does not take the f.a() branch, because byte[] is not a supertype of BitmapDrawable. Today the loop ends on the Drawable entry and hands back its transcoder; the second entry is never examined. With the new rule the Drawable entry becomes the candidate, then the BitmapDrawable entry replaces it because Drawable is assignable from BitmapDrawable and the two classes differ. A request for plain Drawable and byte[] should still get the Drawable transcoder, since the BitmapDrawable entry should not accept it.

I could sort the list at registration instead, but class assignability is only a partial order, so unrelated sources would need an arbitrary position, and the list is documented as keeping registration order. Preferring an exact source match is simpler but too weak: with entries for a class and its grandparent, a request for a further subclass matches neither exactly and falls back to order again. Keeping a running candidate and replacing it only with a strictly narrower source covers both cases in one pass. The candidate left at the end never has a narrower match elsewhere in the list, because anything narrower than it would also have been narrower than whatever it replaced.

Ties matter, since duplicate registrations are kept. Two entries with the same source class must not displace each other, so the comparison excludes equal classes and the earlier one stays. Two unrelated sources, such as two interfaces that the decoded class implements, do not displace each other either. I leave the target class out of the ranking: entries that differ only in target are still settled by registration order. When nothing matches, the candidate stays null and the same IllegalArgumentException with the same text is thrown. The cost is that a successful lookup now visits the whole list, which is probably short.

The explicit iterator goes away with the old loop, so its import goes too, and the comment on the list has to describe the new rule. Tests should pin down the general-then-specific order, the reverse order, two registrations with the same source returning the first, and the exception for an unmatched pair. Any setup that relied on an early general registration overriding a specific one will get a different transcoder, so existing registrations are worth checking for that.

@@ -10,12 +10,12 @@
 import com.bumptech.glide.load.resource.transcode.f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
     /**
-     * Order matters: lookups take the first match, and duplicate registrations are kept.
+     * Order matters: getTranscoder starts from the first match and moves on to a later one only if
+     * that one has a narrower source class. Duplicate registrations are kept.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList();
 
@@ -30,15 +30,23 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             transcoder = f.a();
         } else {
-            Iterator<Entry<?, ?>> iterator = this.transcoders.iterator();
-            Entry<?, ?> entry;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+            Entry<?, ?> closest = null;
+            for (Entry<?, ?> entry : this.transcoders) {
+                if (!entry.handles(decodedClass, transcodedClass)) {
+                    continue;
                 }
-                entry = iterator.next();
-            } while (!entry.handles(decodedClass, transcodedClass));
-            transcoder = entry.transcoder;
+                // A strict subclass of the current source is a closer fit. Equal or unrelated
+                // sources leave the earlier registration in place.
+                if (closest == null
+                        || (closest.sourceClass != entry.sourceClass
+                        && closest.sourceClass.isAssignableFrom(entry.sourceClass))) {
+                    closest = entry;
+                }
+            }
+            if (closest == null) {
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+            }
+            transcoder = closest.transcoder;
         }
         return transcoder;
     }
